Each call to createFlow is documented to build a separate connection flow, but two flows created from the same flow creator share the same five coordinators and the same state machine. Progress or callbacks left over from an earlier pairing attempt can therefore reach a later one. Every flow should get its own coordinators and state machine when the creator comes from dependency injection, and these should be created only when a flow is requested. Code that constructs the class directly with ready-made coordinators must keep compiling and behaving as it does now.

The class comment says that each createFlow call builds a separate flow, and it justifies this by saying that the class holds no state of its own. The second half is true only in a narrow sense. The class declares no mutable fields, but its constructor takes five coordinators and a ConnectionFlowStateMachine as finished objects and keeps them for as long as the creator lives.

When createFlow runs, it hands those stored objects straight to the builder. The overviewCoordinator and the stateMachine go into initialiseWith, and scanCoordinator, configurationCoordinator, leBondingCoordinator and successCoordinator go into the add calls that follow. Nothing between the fields and the builder makes a new object, so the wiring is the same on every call.

Take one creator whose injected state machine is S1 and whose scan coordinator is C1. The first createFlow call wires its flow to S1 and C1. A second call on the same creator, for instance after the user leaves the flow and starts again, wires the second flow to S1 and C1 as well. The two Flow results may be different objects, but the parts that drive them are the same.

This matters because a state machine exists to remember where a flow is, and coordinators for scanning and bonding probably hold a context, a subscription or a selected device while they work. If S1 is still in a late state from the first attempt, the second flow may start from that state instead of from the overview. A delayed callback in the first attempt could also act on the second. I infer this from the roles of the types, so how much state each one keeps should be checked.

The cause is the point at which the objects are requested. The injector supplies them once, when the creator is constructed, whereas their useful life is one flow. The remedy is to request them at the start of that life, so the injected constructor takes a javax.inject.Provider for each of the six, and createFlow calls get() on it. The file already uses javax.inject for its Inject annotation, and an injector that follows that API can supply a Provider for any type it can already supply directly, so no new module binding should be needed.

With the same example, the first createFlow call now obtains S1 and C1, and the second call obtains S2 and C2. Each Provider is read exactly once per call, which is important inside a single flow too, because a second get() on stateMachineProvider could give one flow two state machines. I put a comment next to the builder chain to keep that rule in view for the next person who works there.

I considered resetting the shared objects at the top of createFlow instead. That would need a reset operation on six types, and I know of none to rely on. It would also be wrong whenever the first flow is still alive, because starting the second would pull the state out from under it. Making callers obtain a new creator for every flow would work as well, but it would leave a hidden rule outside the class while createFlow still looks safe to call twice.

The three resource providers stay as plain constructor parameters. They are asked to create resources and are not wired into the flow as participants, so they do not have the same lifetime problem. Their names also contain the word provider, which could be confused with the injection type, so I name the new parameters after the object they deliver, as in scanCoordinatorProvider, and the class comment says which group is which.

Compatibility needs care, because the constructor signature is part of what other code uses. The factory for this class has a newInstance method whose first parameter is a DeviceOverviewCoordinator, and tests may construct the class in the same way. I therefore keep a public constructor with the old parameter names, order and types, and it wraps each ready-made object in a Provider that always returns that object. Only the Provider-based constructor carries Inject, so the injector has one unambiguous choice, and a regenerated factory will follow that signature.

The kept constructor cannot give separate flows on its own, because it receives only one object of each kind. If a caller passes state machine S1 to it and calls createFlow twice, both flows use S1, exactly as they do today. Copying the objects is not possible in any general way, so I state the limit in that constructor's comment and recommend using such an instance for a single flow.

There are two edge cases on the injected side. If one of the six types is bound with a scope, such as a singleton, get() returns the same object every time, and that type stays shared. The bindings should be checked for this, and the class comment says that the separation depends on unscoped bindings. The other is timing: constructing the creator no longer constructs the coordinators, so any work or failure in their constructors moves to the createFlow call. That seems the better place for it, since an unused creator then costs less.

A test should pass counting Providers to the injected constructor. It should assert that no Provider has been read after construction, that each of the six has been read once after one createFlow call, and that each has been read twice after two calls. If each Provider returns a new mock on every read, the test can also check that the second flow starts with the second overview coordinator and the second state machine. A smaller test should use the constructor that takes ready-made objects and confirm that those very objects still reach the flow. The comments that describe flow creation change along with the behaviour, since the reason they give for separate flows does not hold today.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection flow for the Exacta Glance meter when a FlowCreator is asked for one. It
- * connects five coordinators in flow order: device overview first, then scanning, configuration
- * before connecting, LE bonding, and a success end. It then attaches a tracker for the device
+ * requests five coordinators and a state machine for each flow and connects the coordinators in
+ * flow order: device overview first, then scanning, configuration before connecting, LE bonding,
+ * and a success end. It then attaches a tracker for the device
  * model and registers every screen resource by type and string id before building. Screen content
  * comes from three providers: device-specific resources from
  * ExactaGlanceConnectionFlowResourceProvider, shared Bluetooth, location and permission screens
@@ -36,23 +37,53 @@
 import com.meldalio.logbook.feature.glucometer.exactaglance.ExactaGlanceDeviceModel
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * All dependencies are injected through the constructor and read only inside createFlow. The class
- * holds no state of its own, so each createFlow call asks the providers for resources again and
- * builds a separate flow.
+ * All dependencies are injected through the constructor and read only inside createFlow. The five
+ * coordinators and the state machine belong to a single flow, so they are injected as
+ * javax.inject.Provider and requested again by each createFlow call. As long as their bindings are
+ * unscoped, two flows never share them. The three resource providers are injected directly and are
+ * asked for new resources on each call.
  */
 class ExactaGlanceConnectionFlow @Inject constructor(
-    private val overviewCoordinator: DeviceOverviewCoordinator,
-    private val scanCoordinator: ScanCoordinator,
-    private val configurationCoordinator: ConfigurationCoordinator,
-    private val leBondingCoordinator: LeBondingCoordinator,
-    private val successCoordinator: BluetoothDeviceSuccessCoordinator,
-    private val stateMachine: ConnectionFlowStateMachine,
+    private val overviewCoordinatorProvider: Provider<DeviceOverviewCoordinator>,
+    private val scanCoordinatorProvider: Provider<ScanCoordinator>,
+    private val configurationCoordinatorProvider: Provider<ConfigurationCoordinator>,
+    private val leBondingCoordinatorProvider: Provider<LeBondingCoordinator>,
+    private val successCoordinatorProvider: Provider<BluetoothDeviceSuccessCoordinator>,
+    private val stateMachineProvider: Provider<ConnectionFlowStateMachine>,
     private val commonResourceProvider: CommonDeviceConnectionFlowResourceProvider,
     private val glucometerResourceProvider: GlucometerConnectionFlowResourceProvider,
     private val resourceProvider: ExactaGlanceConnectionFlowResourceProvider,
 ): FlowCreator {
+
+    /**
+     * Takes ready-made coordinators and a ready-made state machine instead of requesting them per
+     * flow. Every createFlow call on such an instance uses these same objects, so it is best used
+     * for a single flow.
+     */
+    constructor(
+        overviewCoordinator: DeviceOverviewCoordinator,
+        scanCoordinator: ScanCoordinator,
+        configurationCoordinator: ConfigurationCoordinator,
+        leBondingCoordinator: LeBondingCoordinator,
+        successCoordinator: BluetoothDeviceSuccessCoordinator,
+        stateMachine: ConnectionFlowStateMachine,
+        commonResourceProvider: CommonDeviceConnectionFlowResourceProvider,
+        glucometerResourceProvider: GlucometerConnectionFlowResourceProvider,
+        resourceProvider: ExactaGlanceConnectionFlowResourceProvider,
+    ): this(
+        overviewCoordinatorProvider = Provider { overviewCoordinator },
+        scanCoordinatorProvider = Provider { scanCoordinator },
+        configurationCoordinatorProvider = Provider { configurationCoordinator },
+        leBondingCoordinatorProvider = Provider { leBondingCoordinator },
+        successCoordinatorProvider = Provider { successCoordinator },
+        stateMachineProvider = Provider { stateMachine },
+        commonResourceProvider = commonResourceProvider,
+        glucometerResourceProvider = glucometerResourceProvider,
+        resourceProvider = resourceProvider,
+    )
 
     companion object {
         /**
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Returns one Flow per call. Resources are keyed by id as well as type. Six entries share
+     * Returns one Flow per call, wired to coordinators and a state machine that are requested
+     * during that call. Resources are keyed by id as well as type. Six entries share
      * InfoViewFlowRes and differ only by id: success.resource, CommonFlowResIds.GeneralError.id
      * and the four error.* ids. Changing or repeating one of those ids changes which resource is
      * registered under that key.
@@ -73,11 +105,18 @@
         // connection and the success coordinator as the end. Registrations continue on the same
         // builder chain until build() produces the Flow. ExtrasFlowRes is registered as a new
         // default-constructed instance, not taken from a provider.
-        return ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
-            .addDiscoveryCoordinator(scanCoordinator)
-            .addPreConnectionCoordinator(configurationCoordinator)
-            .addConnectionCoordinator(leBondingCoordinator)
-            .addEndCoordinator(successCoordinator)
+        //
+        // Call get() only once per Provider here: a second call could give the same flow two
+        // different instances.
+        return ConnectionFlow.initialiseWith(
+            context,
+            overviewCoordinatorProvider.get(),
+            stateMachineProvider.get()
+        )
+            .addDiscoveryCoordinator(scanCoordinatorProvider.get())
+            .addPreConnectionCoordinator(configurationCoordinatorProvider.get())
+            .addConnectionCoordinator(leBondingCoordinatorProvider.get())
+            .addEndCoordinator(successCoordinatorProvider.get())
             .trackWith(commonResourceProvider.createTracker(ExactaGlanceDeviceModel))
 
             .addResource(
